Registering from the QR result screen freezes the app. When every field passes validation, the call to the Reg web method runs directly inside the button's click handler on the UI thread. The "正在注册请稍后！！" hint is never drawn before the screen locks up, and on current Android versions a network call on the main thread is likely refused outright. The button can also be pressed again. Registration should run in the background, with the hint visible and further presses ignored until the reply arrives. Every message, the saved login file and the success flow must stay as they are.

Today xreg runs the field checks and, once they all pass, does three things in a row on the thread that delivered the click. It sets the hint text in showMsg. It builds a WosWebService for LoginWeb.asmx and the Reg method. It then calls getWosWebServiceXml synchronously and parses the reply inside the same try block. All of this happens inside the OnClickListener set in button1_onClick, so it runs on the UI thread.

That causes two problems. The first is visible even on old devices: setText only schedules a redraw, and the redraw cannot happen until the click handler returns. The user therefore never sees "正在注册请稍后！！". The screen simply stops responding until the server answers or the call times out. A slow network can make that long enough for the system to report the app as not responding.

The second problem is worse on newer platforms. The main thread's network policy probably makes the web service tool throw a NetworkOnMainThreadException, assuming the tool opens its connection on the calling thread. The existing catch would then show "服务器未响应，请稍后再试" followed by the exception's message, which for that exception is probably null. The user would read "服务器未响应，请稍后再试null" on every attempt, and registration from this screen could never succeed.

A smaller issue is that nothing stops a second press. Once the UI thread is free again, queued clicks can start another Reg call with the same account.

I want the network call on a worker thread, and all view work and the reply handling back on the UI thread. The code gives me a few ways to do this. AsyncTask would work, but it is deprecated and adds a nested class with three type parameters for what is one call. A plain Thread plus Activity.runOnUiThread needs no new import, uses nothing beyond the platform and the web service classes the file already calls, and keeps the change local. That is what I will use. The call into the web service tool stays exactly as it is, with the same parameter-name and value arrays in the same order. Nothing about the request the server sees changes.

The parts split up as follows. In xreg, the validation chain and the arrays stay where they are, and the hint is still set there. Where the WosWebService was built and called, xreg now hands both arrays to a new startRegistration method. startRegistration sets a registering flag, disables the register button and starts a thread. The thread builds the WosWebService exactly as before, calls getWosWebServiceXml inside a try and captures either the reply string or the exception. It then posts both to onRegFinished through runOnUiThread.

onRegFinished clears the flag. If the call threw, it shows "服务器未响应，请稍后再试" plus the message, the same text the old catch produced, and enables the button again. Otherwise it runs the old parsing inside its own try/catch: split on ";", check field 0 for "ok", use field 3 as the unit code, write "code;account;password;no;" to logininfo.txt with writeFileData, set the success text, start regOk with the "one" extra and finish. A non-ok reply shows "服务器未响应，请稍后再试!" plus the reply. A parsing exception shows the message as before. Both failure paths enable the button again.

One detail needs care. The old code read reg_name and reg_password at reply time, when it built the file contents and the success message. With a background call the fields stay editable while the request is in flight. Reading them at reply time could store an account or password that differs from what the server actually registered. I therefore pass the first two values of the sent array, userID and password in that order, to onRegFinished and use them for the file and the summary. The stored format stays the same, so whatever later reads logininfo.txt is unaffected.

The same parsing still runs on the UI thread, inside a try whose catch shows the exception message. So the cases the old comment described still behave the same. A reply of "ok" with fewer than four fields throws when field 3 is read, and the message is shown. A null reply from getWosWebServiceXml makes split throw a NullPointerException, which is caught the same way. I move that comment onto onRegFinished, because its old place no longer parses anything.

The user may also leave the screen while the request is running. If the server says "ok", the account exists, so I still write logininfo.txt. Otherwise the user would have a registered account with no saved login. I only skip starting regOk when isFinishing() is true, so a summary screen does not pop up after the user has gone back. finish() is still called, and it is harmless on an activity that is already finishing. Touching views of a finished activity from the callback only sets text on detached views, which does no harm.

For the double-press guard, disabling the button is the main mechanism. Clicks are dispatched one at a time on the UI thread, so the disabled state takes effect before the next click is handled. I still add an early return at the top of xreg while registering is set. That keeps xreg safe if anything else calls it. The flag is read and written only on the UI thread, in xreg, startRegistration and onRegFinished, so it needs no volatile or locking. The worker thread touches only the two final arrays and its own locals.

Construction of WosWebService and WosWebServiceTool stays outside the try, as it was. An exception there was uncaught before and is still uncaught now. Only the call itself is guarded. This keeps the set of messages the user can see exactly as before.

Two concrete cases show the effect. Take unit "测试单位", name "张三", account "zhangsan", password "123456", mobile "13800138000", with the server answering "ok;1;2;A001". Today, on an older device, the screen freezes without the hint and then jumps to regOk. On a newer device the call probably throws and the user sees "服务器未响应，请稍后再试null". With the new code the hint appears at once and the button greys out. When the reply arrives, logininfo.txt holds "A001;zhangsan;123456;no;". regOk then opens with "注册成功！！\r\n单位代码：A001\r\n用户名：zhangsan\r\n", and the form closes. If the server instead answers "ok;1", the old and new code both show "服务器未响应，请稍后再试" followed by the array index message. The new code additionally enables the button so the user can try again.

A test should check the following. Pressing register with valid fields returns immediately, with the hint shown and the button disabled. A second press during the call does not start another request. A successful reply writes the exact stored string using the values that were sent, even if the account field is edited afterwards. An error reply, a short "ok" reply and a thrown exception each show their unchanged message and enable the button again. I also update the class header comment and the xreg comment so they say that the request runs off the UI thread and the button is disabled until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Registration form prefilled from the "result" extra and the phone's own number, validated when
- * the register button is pressed and sent to the Reg method of LoginWeb.asmx. On an "ok" reply it
- * stores unit code, account and password in the private file logininfo.txt, then opens regOk with
- * a summary and closes itself. Any other reply, or an exception, is shown in the textXid view.
+ * the register button is pressed and sent to the Reg method of LoginWeb.asmx on a worker thread,
+ * with the button disabled until the reply arrives. On an "ok" reply it stores unit code, account
+ * and password in the private file logininfo.txt, then opens regOk with a summary and closes
+ * itself. Any other reply, or an exception, is shown in the textXid view and the button is enabled
+ * again.
  */
 package bralavia.wos;
 
@@ -26,6 +28,12 @@
 	 * Raw string from the "result" intent extra, copied into the unit-name field reg_dw.
 	 */
 	public  String resultCode=""; 
+
+	/**
+	 * True while a Reg request is in flight; further presses of the register button are ignored.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean registering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,9 +78,14 @@
 	 * Checks run in a fixed order and stop at the first failure: four fields non-empty, unit name
 	 * 2–50 characters, real name 2–4, account 2–18, password 6–18 and mobile exactly 11. The
 	 * mobile field is not in the empty check, but an empty one fails the length test, and its
-	 * error goes to showMsg instead of a toast.
+	 * error goes to showMsg instead of a toast. Once every check passes the request is sent off the
+	 * UI thread; nothing happens while an earlier request is still running.
 	 */
 	public void xreg(){
+		
+		if(registering){
+			return;
+		}
 		
 		EditText reg_mobi = (EditText) findViewById(R.id.reg_mobi);
 		EditText reg_dw = (EditText) findViewById(R.id.reg_dw);
@@ -110,51 +123,9 @@
 								String [] arrParaName = new String[]{"userID","password","mobi","unitName","userName"}; 
 								String [] arrPataValue= new String[]{reg_name.getText().toString(),reg_password.getText().toString(),reg_mobi.getText().toString(),reg_dw.getText().toString(),reg_xm.getText().toString()};
 										
-						        WosWebService 	wosWebService       = new WosWebService();
-				    			wosWebService.setWebServiceAsmx("LoginWeb.asmx");
-				    			wosWebService.setMethodName("Reg");
-				    			
-				    			WosWebServiceTool wosWebServiceTool = new WosWebServiceTool();
-				    		
-				    			 try 
-						   		 {
-							    		String xml = wosWebServiceTool.getWosWebServiceXml(wosWebService, arrParaName, arrPataValue);
-							    		// The reply is split on ";": field 0 must be "ok" and
-							    		// field 3 is the unit code. A reply of "ok" with fewer
-							    		// than four fields throws, and the exception message is
-							    		// shown.
-							    		String []arrS =xml.split(";");
-							    		if(arrS[0].equals("ok")){
-							    			// 注册成功，把单位代码，用户名密码写入文件！！
-							    			String wS=arrS[3]+";";
-							    			wS=wS+reg_name.getText().toString()+";";
-							    			wS=wS+reg_password.getText().toString()+";";
-							    			wS=wS+"no;";
-							    			writeFileData("logininfo.txt",wS);
-							    			// 显示注册信息！！
-							    			String okInfo="注册成功！！\r\n单位代码："+arrS[3]+"\r\n用户名：";
-							    			okInfo=okInfo+ reg_name.getText().toString()+"\r\n";
-							    			showMsg.setText(okInfo);
-							    			Intent intent = new Intent();
-
-							  			   	intent.putExtra("one",okInfo);
-
-							    			
-							    			intent.setClass(QrCode_result.this, regOk.class);
-							  			  	
-									  		startActivity(intent);
-									  		finish();
-							    		} else {
-							    				showMsg.setText("服务器未响应，请稍后再试!"+xml);
-							    		}
-						   		 }
-						   			    				    		 
-						   		 catch(Exception e)
-						   		 {
-						   			showMsg.setText("服务器未响应，请稍后再试"+e.getMessage());
-						   			
-						   			
-						   		 }
+								// The request runs on a worker thread; the reply is handled
+								// in onRegFinished back on the UI thread.
+								startRegistration(arrParaName, arrPataValue);
 
 				    		}
 							}
@@ -164,6 +135,94 @@
 			}
 		}
 	
+	/**
+	 * Disables the register button and calls Reg of LoginWeb.asmx on a worker thread, so the UI
+	 * thread is never blocked by the network and the waiting hint is actually drawn. The reply, or
+	 * the exception thrown by the call, is handed to onRegFinished on the UI thread.
+	 */
+	private void startRegistration(final String[] arrParaName, final String[] arrPataValue) {
+		registering = true;
+		Button registerBtn = (Button) findViewById(R.id.register_btn);
+		registerBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				WosWebService 	wosWebService       = new WosWebService();
+				wosWebService.setWebServiceAsmx("LoginWeb.asmx");
+				wosWebService.setMethodName("Reg");
+				WosWebServiceTool wosWebServiceTool = new WosWebServiceTool();
+				String xml = null;
+				Exception error = null;
+				try 
+				{
+					xml = wosWebServiceTool.getWosWebServiceXml(wosWebService, arrParaName, arrPataValue);
+				}
+				catch(Exception e)
+				{
+					error = e;
+				}
+				final String reply = xml;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// userID and password are the first two values sent.
+						onRegFinished(reply, failure, arrPataValue[0], arrPataValue[1]);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the Reg call has returned or failed. The reply is split on ";":
+	 * field 0 must be "ok" and field 3 is the unit code. A reply of "ok" with fewer than four
+	 * fields throws, and the exception message is shown. The account and password written to
+	 * logininfo.txt are the ones that were sent, not whatever the fields hold now. Every failure
+	 * enables the register button again.
+	 */
+	private void onRegFinished(String xml, Exception error, String userId, String password) {
+		registering = false;
+		TextView showMsg = (TextView) findViewById(R.id.textXid);
+		Button registerBtn = (Button) findViewById(R.id.register_btn);
+		if(error != null){
+			showMsg.setText("服务器未响应，请稍后再试"+error.getMessage());
+			registerBtn.setEnabled(true);
+			return;
+		}
+		try 
+		{
+			String []arrS =xml.split(";");
+			if(arrS[0].equals("ok")){
+				// 注册成功，把单位代码，用户名密码写入文件！！
+				String wS=arrS[3]+";";
+				wS=wS+userId+";";
+				wS=wS+password+";";
+				wS=wS+"no;";
+				writeFileData("logininfo.txt",wS);
+				// 显示注册信息！！
+				String okInfo="注册成功！！\r\n单位代码："+arrS[3]+"\r\n用户名：";
+				okInfo=okInfo+ userId+"\r\n";
+				showMsg.setText(okInfo);
+				// The account is stored even if the form was left meanwhile, but the
+				// summary is only opened while this screen is still in use.
+				if(!isFinishing()){
+					Intent intent = new Intent();
+					intent.putExtra("one",okInfo);
+					intent.setClass(QrCode_result.this, regOk.class);
+					startActivity(intent);
+				}
+				finish();
+			} else {
+				showMsg.setText("服务器未响应，请稍后再试!"+xml);
+				registerBtn.setEnabled(true);
+			}
+		}
+		catch(Exception e)
+		{
+			showMsg.setText("服务器未响应，请稍后再试"+e.getMessage());
+			registerBtn.setEnabled(true);
+		}
+	}
+
 	/**
 	 * MODE_PRIVATE replaces any earlier contents, so only the latest registration is kept; write
 	 * errors are printed and otherwise ignored. The bytes come from the platform default charset.
